Favourites can only be listed all together, and cleared either one URL at a time or completely. Make it possible to list, and to clear, just the favourites of one news type, so that saved pictures or videos can be handled without touching the rest.

Today the favourites list is selected purely on isfavorite being '1', so every saved item comes back whatever its newstype. Clearing has the same gap: deleteFavoriteNews takes a URL, and a null or blank one clears the flag on every favourite. The collection screen calls it with null for exactly that purpose. The type is stored when an article is saved as a favourite, so the information is there, but nothing combines it with the flag.

I want a type-restricted form of both operations. For the list, an overload of getFavoriteNewsList taking the type reads naturally, and the no-argument form stays as it is. For clearing, an overload is impossible, because deleteFavoriteNews already takes a single String, and guessing whether that string is a URL or a type would be fragile. It needs its own name. Filtering the full list in the caller and clearing URL by URL would work, but it costs one update per item and can leave the job half done.

Take three favourites typed "pic", "pic" and "sp". The present list returns all three, and a null URL clears all three. With the type given, listing "sp" returns one item, and clearing "pic" changes two rows and returns 2, leaving the "sp" favourite flagged. The update also requires isfavorite to be '1', so rows of that type that were never favourites are neither written nor counted.

The delicate case is a null type. It must not inherit the "clear everything" meaning that a null URL has. Passing it through String.valueOf turns it into the text "null", which matches only rows stored with that literal, so normally nothing is listed and the clear returns 0. Failures still give -1. A test should pin down the mixed-type example, the null type, and that a non-favourite row of the same type is left out of the count.

@@ -84,6 +84,12 @@
 	        return false;
     }
 	
+	// 按类型查询收藏的新闻，例如 "pic"、"sp"
+	public ArrayList<Item> getFavoriteNewsList(String newstype) {
+		String selections = IS_FAVORITE + " == '1' AND "+KEY_TYPE + " == ?";
+		return queryNewsList(selections, new String[] { String.valueOf(newstype) });
+    }
+	
 	public ArrayList<Item> getFavoriteNewsList() {
 		String selections = IS_FAVORITE + " == '1'";
 		return queryNewsList(selections);
@@ -97,6 +103,25 @@
 	    else
 	        return false;
     }
+	
+	/**
+	 * Clears the flag on the favourites of one type only. Unlike a null URL below, a null type does
+	 * not mean "all". Returns the number of rows changed, or -1 if anything throws.
+	 */
+	public long deleteFavoriteNewsByType(String newstype){
+		long result = -1;
+        try {
+            open();
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(IS_FAVORITE, 0);
+            result = db.update(DATABASE_TABLE, initialValues, IS_FAVORITE+"=? AND "+KEY_TYPE+"=?",
+                    new String[] { "1", String.valueOf(newstype) });
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+	}
 	
 	/**
 	 * Stores integer 0, which the varchar column's text affinity keeps as '0', matching the text
